The main menu can only be driven with the mouse. Pressing keys on the menu does nothing at all: the arrow keys don't move between buttons and Enter doesn't activate anything. A player who reaches the menu from the keyboard has to reach for the mouse just to start or quit.

The start and quit buttons should be selectable with Up/Down (and W/S). The selected button should show the same hover look and sound as under the cursor. Enter, Space or numpad Enter should press it with the same click and fade-out as a mouse release. Mouse use must keep working as it does now.

Today the menu only reacts to the cursor. In draw, each frame without an active fade hit-tests the cursor against the start, quit and reset rectangles. When the cursor is over start or quit, draw swaps in the hover texture, scales it by 1.1 and plays the hover sound on the frame the cursor enters. If the left button is held, it sets startState or quitState. The release then arrives in touchUp, which picks one target, sets fadingOut and nextScreen, and render calls exitScreen once the fade reaches full black. The keyboard callbacks, keyDown, keyUp and keyTyped, just return true. Their only comment says the remaining callbacks do nothing else. So every keypress is swallowed and no key can move or activate anything.

The need is a second way to pick a button that ends in exactly the same place as a mouse release. That means setting fadingOut and nextScreen with the same codes touchUp uses: 1 for start and 0 for quit. The fade, the one-shot exitScreen call and the listener handling in render then need no changes.

I will keep one int field for the keyboard selection, with named values for none, start and quit. Up or W selects start, and Down or S selects quit. With only two buttons on the board, and start drawn above quit, mapping the keys directly to a button is clearer than a wrapping index. Enter, numpad Enter and Space activate the selection. If nothing is selected yet, the first activation key only highlights start rather than firing it. That way the player sees what a second press would do before the screen fades out.

I will leave reset out of keyboard navigation on purpose. In touchUp it builds a LevelController and calls resetProgress, which throws away saved progress. It also has no hover look to show selection. A stray Enter or Space should not be able to wipe progress, so reset stays mouse-only.

The tricky part is how keyboard highlighting and cursor hovering live together in draw. If both simply OR'ed together, the cursor resting on start while the player presses Down would light both buttons. The rule I chose is that once the keyboard has selected a button, that selection alone decides the highlight. When nothing is selected, the cursor decides, exactly as now. Moving the mouse or pressing a mouse button clears the keyboard selection, which hands control back to the cursor. For this, mouseMoved and touchDown each reset the selection. mouseMoved still returns true and touchDown still returns false, so what they report to libGDX does not change.

I considered having hover overwrite the keyboard selection every frame instead. That fights the keys: with the cursor parked on start, pressing Down would be undone on the very next frame. Clearing the selection on real mouse activity avoids that.

Clicks keep working off the cursor alone. The mousePressed tests that set startState and quitState move out of the highlight branches and are tested against isHoveringStart and isHoveringQuit directly. A click therefore always acts on the button under the cursor, never on a keyboard-highlighted one. The event ordering backs this up. libGDX delivers touchDown before the next render, so by the time draw sees mousePressed the selection is already cleared and the highlight follows the cursor too.

The hover sound now plays when a button becomes highlighted, whichever way that happens. So wasHoveringStart and wasHoveringQuit are fed the highlight flags instead of the raw hit tests. Pressing Down therefore plays the same 0.13-volume hover sound on the next frame. Holding the selection does not repeat it, just as keeping the cursor still does not today. wasHoveringReset is still fed from isHoveringReset because reset is untouched. The comments describing "entering" a button need rewording to speak of becoming highlighted.

To keep the two exit paths from drifting apart, I will pull the pair of assignments that start the fade, fadingOut = true and a nextScreen code, into a small private helper. touchUp's three branches and the keyboard activation will both call it. touchUp keeps its order of checks, its printed messages and its codes 1, 2 and 0, and it still clears every state at the end. Keyboard activation plays the click at volume .15, as the mouse path does in draw, and prints its own line so the two can be told apart in the console.

Keys need the same guards as clicks. touchUp ignores releases while fadingIn or fadingOut, and keyDown will do the same, so a key cannot re-target a fade that is already running. keyDown will also ignore keys while active is false. The menu makes itself the input processor in its constructor, and if it stays so while hidden, an Enter meant for another screen must not set it up to fade. It is probably replaced as the processor when the game screen shows, but the guard is cheap. keyDown keeps returning true in every case, so nothing changes in what it reports.

show() already resets the fade when the menu comes back. It should also clear the keyboard selection, so that returning from a level starts with cursor-driven highlighting. Otherwise a stale quit highlight would persist from before. Re-entering the menu by ESC from a game, which the boot-flow test checks, is unaffected because nothing here touches how the menu becomes the screen. The new import of Input also makes the Input.Keys references in the existing javadocs resolve.

Here are two examples. First, after the fade-in finishes with the cursor off the board, the player presses Down, then Enter. Today both keys return true and nothing happens. With the change, Down sets the selection to quit. The next draw shows the quit hover texture at 1.1 scale and plays the hover sound. Enter plays the click and sets fadingOut with nextScreen 0, and at fadeSpeed 1.8 the alpha climbs from 0 to 1 in about 0.56 seconds. render then calls exitScreen(this, 0) once and resets nextScreen to -1. Second, the cursor rests on start and the player presses Down. Today start stays highlighted and Down is ignored. With the change, quit is highlighted instead, start loses its hover look, and nudging the mouse brings the highlight back to start.

A test should pin down several things. Up or W selects start, and Down or S selects quit. Enter with nothing selected only selects start, while Enter with quit selected sets nextScreen 0 and fadingOut. No key does anything while fadingIn, fadingOut or inactive. mouseMoved and touchDown clear the selection. A mouse click on start still leads to exitScreen with 1, even right after quit was chosen by keyboard.

@@ -1,6 +1,7 @@
 package edu.nornedor.cis3152.Toymare.screensControllers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
@@ -101,9 +102,21 @@
     private Texture resetTexture;
     private boolean wasHoveringReset = false;
 
+    /* Keyboard selection values. Reset is deliberately not reachable from the keyboard. */
+    private static final int NO_SELECTION = -1;
+    private static final int SELECT_START = 0;
+    private static final int SELECT_QUIT = 1;
+
+    /**
+     * Button chosen with the keyboard. While it is not NO_SELECTION it alone decides which
+     * button is highlighted; moving or pressing the mouse clears it.
+     */
+    private int keyboardSelection = NO_SELECTION;
+
     /**
      * Builds the main menu from textures, sounds and constants in the given directory and makes
-     * this scene the input processor at once, so clicks reach touchUp before show() runs.
+     * this scene the input processor at once, so clicks reach touchUp and keys reach keyDown
+     * before show() runs.
      */
     public MenuScene(AssetDirectory directory, SpriteBatch batch) {
         this.batch = batch;
@@ -203,47 +216,57 @@
             boolean isHoveringQuit = isInsideButton(Gdx.input.getX(), Gdx.input.getY(), exitLocation.x, exitLocation.y, buttonWidth, buttonHeight);
             boolean isHoveringReset = isInsideButton(Gdx.input.getX(), Gdx.input.getY(), resetLocation.x, resetLocation.y, buttonWidth, buttonHeight);
 
+            // A keyboard selection, once made, decides the highlight until the mouse moves or is
+            // pressed; with no selection the cursor decides, as before.
+            boolean highlightStart;
+            boolean highlightQuit;
+            if (keyboardSelection == NO_SELECTION) {
+                highlightStart = isHoveringStart;
+                highlightQuit = isHoveringQuit;
+            } else {
+                highlightStart = keyboardSelection == SELECT_START;
+                highlightQuit = keyboardSelection == SELECT_QUIT;
+            }
+
             // Determine state for visuals
-            if (isHoveringStart) {
-                // The hover sound plays only on the frame the cursor enters the button, not on
-                // every frame it stays inside.
+            if (highlightStart) {
+                // The hover sound plays only on the frame the button becomes highlighted, not on
+                // every frame it stays so.
                 if(!wasHoveringStart){
                     hoverButton.play(0.13f);
                 }
                 startHoverScale = 1.1f;
                 startDrawn = startHover;
-
-                // Only change game state on click
-                if (mousePressed) {
-                    click.setVolume(.15f);
-                    click.play();
-                    startState = 1;
-                }
             }
 
-            if (isHoveringQuit) {
+            // Only change game state on click, and only for the button under the cursor
+            if (isHoveringStart && mousePressed) {
+                click.setVolume(.15f);
+                click.play();
+                startState = 1;
+            }
+
+            if (highlightQuit) {
                 if(!wasHoveringQuit){
                     hoverButton.play(0.13f);
                 }
                 quitHoverScale = 1.1f;
                 quitDrawn = quitHover;
-
-                // Only change game state on click
-                if (mousePressed) {
-                    click.setVolume(.15f);
-                    click.play();
-                    quitState = 1;
-
-                }
+            }
+
+            if (isHoveringQuit && mousePressed) {
+                click.setVolume(.15f);
+                click.play();
+                quitState = 1;
             }
             if (isHoveringReset) {
                 if (mousePressed) {
                     resetState = 1;
                 }
             }
-            // Remembered so the next frame can tell entering a button from staying on it.
-            wasHoveringStart = isHoveringStart;
-            wasHoveringQuit = isHoveringQuit;
+            // Remembered so the next frame can tell a button becoming highlighted from staying so.
+            wasHoveringStart = highlightStart;
+            wasHoveringQuit = highlightQuit;
             wasHoveringReset = isHoveringReset;
         }
 
@@ -458,6 +481,8 @@
         fadingIn = true;
         fadingOut = false;
         nextScreen = -1;
+        // Coming back to the menu starts with the cursor deciding the highlight again.
+        keyboardSelection = NO_SELECTION;
     }
 
 
@@ -491,6 +516,8 @@
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A mouse press hands highlighting back to the cursor, so a click acts on what it shows.
+        keyboardSelection = NO_SELECTION;
         return false;
     }
 
@@ -513,18 +540,15 @@
         // passed on to exitScreen: 1 for start, 2 for setting, 0 for quit.
         if(startState==1){
             System.out.println("start button clicked");
-            fadingOut = true;
-            nextScreen = 1;
+            beginExit(1);
         }
         else if (settingState == 1) {
             System.out.println("setting button clicked");
-            fadingOut = true;
-            nextScreen = 2;
+            beginExit(2);
         }
         else if (quitState==1){
             System.out.println("exit button clicked");
-            fadingOut = true;
-            nextScreen = 0;
+            beginExit(0);
         }
         // Reset is handled separately from the branches above, so it runs even when another button
         // was also marked.
@@ -549,7 +573,9 @@
      */
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        // The remaining input callbacks report the event as handled and do nothing else.
+        // Moving the cursor hands highlighting back to it. Of the input callbacks below, only
+        // keyDown does more than report the event as handled.
+        keyboardSelection = NO_SELECTION;
         return true;
     }
 
@@ -596,7 +622,55 @@
      */
     @Override
     public boolean keyDown(int keycode) {
+        // Keys are ignored while hidden or while any fade is running, matching touchUp.
+        if (!active || fadingIn || fadingOut) return true;
+        switch (keycode) {
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                keyboardSelection = SELECT_START;
+                break;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                keyboardSelection = SELECT_QUIT;
+                break;
+            case Input.Keys.ENTER:
+            case Input.Keys.NUMPAD_ENTER:
+            case Input.Keys.SPACE:
+                activateSelection();
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Presses the keyboard-selected button. With nothing selected, the first press only selects
+     * start so the player sees what the next press will do. Codes match touchUp: 1 for start and
+     * 0 for quit.
+     */
+    private void activateSelection() {
+        if (keyboardSelection == NO_SELECTION) {
+            keyboardSelection = SELECT_START;
+            return;
+        }
+        click.setVolume(.15f);
+        click.play();
+        if (keyboardSelection == SELECT_START) {
+            System.out.println("start button selected with keyboard");
+            beginExit(1);
+        } else if (keyboardSelection == SELECT_QUIT) {
+            System.out.println("exit button selected with keyboard");
+            beginExit(0);
+        }
+    }
+
+    /**
+     * Starts the fade to black; render passes the code to exitScreen once the fade completes.
+     */
+    private void beginExit(int code) {
+        fadingOut = true;
+        nextScreen = code;
     }
 
     /**
